Callers of the filtered characteristics-and-values call pick attributes with one-character INTEREST codes, but which export name a code selects is only described in comments, by example. The names do not follow one rule, so anyone reading results from a list of codes has to rebuild the pairing by hand, and a mistake goes unnoticed. We want the pairing for all 33 codes available to code from this interface, with a clear "no name" answer for a character that is not a code. Reusing a character for a new code should stop the build. Existing constants and their values must stay as they are.

The interface declares the INTEREST parameter, the one-character codes it carries, and the export names under which results come back. What it does not declare is the link between the last two. The comment above CSTICS says that most export names pair by name with an INTEREST code and gives two examples, CSTIC_MIMES with 'A' and CSTIC_MULTI with 'D'. The comment on the value-level codes does the same with 'N' and VALUE_LNAME. That helps a person reading the file, but a program can do nothing with it.

The word "most" is where the trouble lies. The usual difference is a plural on the code and a singular on the export, as in INTEREST_VALUE_LNAMES and VALUE_LNAME. Yet INTEREST_CSTIC_MIMES goes with CSTIC_MIMES, where the plural stays, and INTEREST_CSTIC_VARSEARCH_RELEVANCE goes with CSTIC_VARSEARCH_RELEVANT, where the last word changes. No string rule turns one constant's name into the other, so the pairing has to be written out somewhere.

There is a second weakness in the same area. The comment over the codes says that all 33 are distinct and that a new one must not reuse a character. Nothing enforces this. Two char constants in an interface may hold the same value and the compiler is content; the clash would only show once some code tried to tell the two apart.

Both needs are met by one construct: a switch over the codes that returns the export name. Each case label is one of the existing constants, all compile-time chars, so two codes with the same character become a duplicate case label, which Java rejects. The rule that lives in a comment today is then checked on every build, as long as a new code gets its case. I say so in the comment, because a code left out of the switch is not caught by the compiler.

I considered a Map from Character to String. It would give the same answers, but a second put with the same key silently replaces the first, which is exactly the mistake I want to expose. It would also box each char and leave a mutable object reachable from an interface constant unless it were wrapped. An enum would be a tidier model from scratch, but the codes already exist as char constants that callers may use directly, and an enum beside them would mean two declarations of every code.

Where to put the method matters too. A static method directly in the interface needs Java 8, and I do not know from here which language level the build uses. A nested class in an interface has been legal far longer, so I use a small final class, InterestCodes, with a private constructor and one static method, exportName. It is implicitly public and static because it is a member of an interface, and inside it the outer constants resolve by their simple names, so no string is typed a second time.

GetFilteredCsticsAndValues implements this interface along with Handler. It gains an inherited member type and no new obligation, since the interface gets no abstract method. No constant is renamed, removed or given another value, so whatever that class reads today it still reads. The only conceivable friction is another type called InterestCodes used in that class by its simple name, which is improbable but quick to check when compiling.

Take 'D' as an example. Under the present lines a caller holding that character has only the comment beside CSTICS, which happens to name CSTIC_MULTI; in code there is nothing to ask. Under the new lines exportName('D') returns "CSTIC_MULTI". Now take 'd', the value of INTEREST_CSTIC_DESCRIPTIONS. The switch compares chars exactly, so exportName('d') returns "CSTIC_DESCRIPTION", and the two letters cannot be confused by case.

For a character that is not a code, say '9' or a blank, the method returns null. I prefer this to an exception because I do not know what the handler does with a stray character in a request, and a lookup should not impose a policy on it. A caller can test for null and skip or complain as it sees fit. The Javadoc on the method states this, because it is the one result that a user could be surprised by.

Two pairings deserve a second look. I map INTEREST_CSTIC_GROUPS to CSTIC_GROUP, following the plural-to-singular habit, although the interface also has the name CSTIC_GROUPS. I map INTEREST_CSTIC_VIEWS to CSTIC_VIEWS rather than to CSTIC_VIEW, on the view that the plural is probably the outer entry and the singular probably a field within it. Both are inferred from the names, and they still have to be checked against the place where the handler fills its results.

The comments change along with this. The one on INTEREST and the one on the value-level codes point to InterestCodes, so a reader who finds a code finds its export name. The distinctness comment gains the instruction to add a case and says what that buys. The comment above CSTICS keeps its two examples and adds the pairs that break the simple habit or invite a wrong guess, 'G' with CSTIC_GROUP and '6' with CSTIC_VARSEARCH_RELEVANT. The file header mentions the nested class briefly.

I leave the handler alone. It may well have its own chain of tests on these characters, and moving that onto the lookup would be a separate step with its own risk. What this gives now is one authoritative pairing beside the constants, which a client that walks its requested codes can use straight away.

A test should pin down all 33 pairs explicitly, since the compiler catches a repeated character but not a case that returns the wrong name. The pairs most worth spelling out are 'D' against 'd', 'G', '4' and '6'. It should also assert null for a few characters outside the set, such as '0', '7' and a lower-case 'a'. A further useful check walks the char fields whose names begin with INTEREST_ by reflection and asserts that each has a non-null export name, which closes the other gap the compiler leaves: a new code declared without its case.

@@ -3,7 +3,8 @@
  * filter by groups, visibility and assignability. One-character INTEREST codes select the
  * attributes wanted. Export names label characteristic headers, values, MIME objects and group
  * status. Several names repeat, with the same strings, ones found in IGetCsticGroups and
- * IGetCsticValues.
+ * IGetCsticValues. The nested class InterestCodes tells which export name an INTEREST code
+ * selects.
  */
 package com.sap.spc.document.rfc;
 
@@ -20,10 +21,12 @@
 	/**
 	 * INTEREST names the parameter that carries the codes below. Characteristic-level codes run
 	 * 'A' to 'M', then 'X' to 'Z', '1' to '6' and 'd'; value-level codes run 'N' to 'W'.
+	 * InterestCodes.exportName gives the export name that a code selects.
 	 */
 	String INTEREST                    = "INTEREST"; //$NON-NLS-1$
 	/**
-	 * All 33 codes are distinct, so a new code must not reuse any of these characters.
+	 * All 33 codes are distinct, so a new code must not reuse any of these characters. Give each
+	 * new code a case in InterestCodes as well; a reused character then fails to compile.
 	 */
 	char   INTEREST_CSTIC_MIMES        = 'A';
 	char   INTEREST_CSTIC_DOMAIN_IS_INTERVAL = 'B';
@@ -54,7 +57,7 @@
 	char   INTEREST_CSTIC_DESCRIPTIONS = 'd';
 	/**
 	 * Each value-level code has an export name that matches it, for example 'N'
-	 * INTEREST_VALUE_LNAMES and VALUE_LNAME.
+	 * INTEREST_VALUE_LNAMES and VALUE_LNAME. InterestCodes holds every pair.
 	 */
 	char   INTEREST_VALUE_LNAMES       = 'N';
 	char   INTEREST_VALUE_IS_DOMAIN_VALUE = 'O';
@@ -81,7 +84,9 @@
 	String CSTICS_IN_GROUPS            = "CSTICS_IN_GROUPS"; //$NON-NLS-1$
 	/**
 	 * Most export names pair by name with an INTEREST code above, such as CSTIC_MIMES with
-	 * INTEREST_CSTIC_MIMES 'A' or CSTIC_MULTI with 'D'.
+	 * INTEREST_CSTIC_MIMES 'A' or CSTIC_MULTI with 'D'. Less obvious pairs are CSTIC_GROUP with
+	 * INTEREST_CSTIC_GROUPS 'G' and CSTIC_VARSEARCH_RELEVANT with
+	 * INTEREST_CSTIC_VARSEARCH_RELEVANCE '6'. InterestCodes holds every pair.
 	 */
 	String CSTICS                      = "CSTICS"; //$NON-NLS-1$
 	String CSTIC_HEADER                = "CSTIC_HEADER"; //$NON-NLS-1$
@@ -136,4 +141,89 @@
 	
 	String GROUP_CONSISTENT            = "GROUP_CONSISTENT"; //$NON-NLS-1$
 	String GROUP_REQUIRED              = "GROUP_REQUIRED"; //$NON-NLS-1$
+	
+	/**
+	 * Pairs each INTEREST code with the export name it selects.
+	 */
+	final class InterestCodes {
+		private InterestCodes() {
+		}
+		
+		/**
+		 * Returns the export name selected by the given INTEREST code, or null if the character
+		 * is not one of the codes. Upper and lower case are different codes.
+		 */
+		public static String exportName(char code) {
+			switch (code) {
+				case INTEREST_CSTIC_MIMES:
+					return CSTIC_MIMES;
+				case INTEREST_CSTIC_DOMAIN_IS_INTERVAL:
+					return CSTIC_DOMAIN_IS_INTERVAL;
+				case INTEREST_CSTIC_LNAMES:
+					return CSTIC_LNAME;
+				case INTEREST_CSTIC_MULTIS:
+					return CSTIC_MULTI;
+				case INTEREST_CSTIC_ADDITS:
+					return CSTIC_ADDIT;
+				case INTEREST_CSTIC_CONSTRAINEDS:
+					return CSTIC_CONSTRAINED;
+				case INTEREST_CSTIC_GROUPS:
+					return CSTIC_GROUP;
+				case INTEREST_CSTIC_UNITS:
+					return CSTIC_UNIT;
+				case INTEREST_CSTIC_READONLYS:
+					return CSTIC_READONLY;
+				case INTEREST_CSTIC_VISIBLES:
+					return CSTIC_VISIBLE;
+				case INTEREST_CSTIC_AUTHORS:
+					return CSTIC_AUTHOR;
+				case INTEREST_CSTIC_REQUIREDS:
+					return CSTIC_REQUIRED;
+				case INTEREST_CSTIC_CONSISTENTS:
+					return CSTIC_CONSISTENT;
+				case INTEREST_CSTIC_ENTRY_FIELD_MASK:
+					return CSTIC_ENTRY_FIELD_MASK;
+				case INTEREST_CSTIC_TYPELENGTH:
+					return CSTIC_TYPELENGTH;
+				case INTEREST_CSTIC_NUMBERSCALE:
+					return CSTIC_NUMBERSCALE;
+				case INTEREST_CSTIC_VALUETYPE:
+					return CSTIC_VALUETYPE;
+				case INTEREST_CSTIC_GROUP_POSITION:
+					return CSTIC_GROUP_POSITION;
+				case INTEREST_CSTIC_INST_POSITION:
+					return CSTIC_INST_POSITION;
+				case INTEREST_CSTIC_VIEWS:
+					return CSTIC_VIEWS;
+				case INTEREST_CSTIC_DISPLAY_MODE:
+					return CSTIC_DISPLAY_MODE;
+				case INTEREST_CSTIC_VARSEARCH_RELEVANCE:
+					return CSTIC_VARSEARCH_RELEVANT;
+				case INTEREST_CSTIC_DESCRIPTIONS:
+					return CSTIC_DESCRIPTION;
+				case INTEREST_VALUE_LNAMES:
+					return VALUE_LNAME;
+				case INTEREST_VALUE_IS_DOMAIN_VALUE:
+					return VALUE_IS_DOMAIN_VALUE;
+				case INTEREST_VALUE_DEFAULTS:
+					return VALUE_DEFAULT;
+				case INTEREST_VALUE_ASSIGNEDS:
+					return VALUE_ASSIGNED;
+				case INTEREST_VALUE_AUTHORS:
+					return VALUE_AUTHOR;
+				case INTEREST_VALUE_PRICES:
+					return VALUE_PRICE;
+				case INTEREST_VALUE_LPRICES:
+					return VALUE_LPRICE;
+				case INTEREST_VALUE_CONDITIONS:
+					return VALUE_CONDITION;
+				case INTEREST_VALUE_DESCRIPTIONS:
+					return VALUE_DESCRIPTION;
+				case INTEREST_VALUE_MIMES:
+					return VALUE_MIMES;
+				default:
+					return null;
+			}
+		}
+	}
 }
